A category's full mark in the scoring baseline (picture, sound, gameplay, operation, feature) can be set to a negative number. A maximum below zero has no meaning, yet the object accepts it silently and hands it on as that category's ceiling, so the mistake only surfaces far from where it was made.

Setting a negative full mark should fail at once with an illegal-argument error that says which mark was wrong and what value it was given, leaving the earlier value in place. Null, zero and positive marks must keep working as they do today. The two totals are out of scope.

The five category setters each do one thing: they assign the argument to the field. `setInitPicPoint`, `setInitSoundPoint`, `setInitDutyPoint`, `setInitOperatePoint` and `setInitFeaturePoint` take an `Integer` and store it whatever its sign. The class comment describes these values as full marks, the most a category can score, so there is a rule about their range that the code never applies. A negative maximum is wrong in every reading of that description, and nothing in the setters objects to it.

This matters because the values are passed straight on. The game point command puts the result of each of the five getters into its result map under keys such as `picPoint` and `soundPoint`. A wrong maximum therefore leaves the object looking like any other number, and whoever receives it has to work out which of five similar fields was bad and who set it. The setter is the last place that still knows the caller, so it is where the mistake is cheapest to find.

Take `setInitPicPoint(-20)` on an object whose picture mark is 20. Under the present lines the field becomes -20 and `getInitPicPoint()` returns -20. Under the new lines the call throws an `IllegalArgumentException` with the text `initPicPoint must not be negative: -20`, and the getter still returns 20, because the check runs before the assignment. A call with 30 on the same object stores 30 both before and after the change.

Null has to stay legal. The business object for this class builds a fresh `GamePoint`, sets only the game id and passes it to `findByObject` as a query, so an object with its category marks unset is a normal state. A caller may also pass null to a setter explicitly to clear a mark. The check therefore tests for null before it compares, which also avoids an unboxing failure, and null goes through to the field as it does today.

Zero is less obvious. A full mark of zero could be a slip, but it could equally be how someone says that a category does not count for a game. Nothing in these setters settles that, and refusing it might break a use that is perfectly sensible. I reject only what is certainly wrong, so the comparison is strictly below zero and zero is stored unchanged.

I prefer throwing over quietly turning a negative into zero or null. Clamping would replace one wrong number with another and hide the slip completely, and for a stored baseline that is worse than a visible failure. Checking in the getters is also a poor fit: it would complain when the value is read, long after the faulty call has returned, and it would leave the bad value in the object. `IllegalArgumentException` is the standard unchecked type for this, so no signature changes and existing callers compile as they are.

The rule is identical for all five marks, so I put it in one private static helper, `requireFullMark`, which takes the field name for the message and returns the value it was given. Each setter stays a single assignment, and the five cannot drift apart in bound or wording. The helper's name does not begin with get or set, and it is private, so mapping code that looks for bean properties should not mistake it for a column. I add no field for the same reason, since the class is tied to a table through its annotation.

One consequence needs checking outside this class. If the data layer fills objects through these setters, a row that already holds a negative mark will probably fail to load instead of loading with the bad number. I think that is the right result for such a row, but the stored data should be looked at before release. If the layer writes the fields directly, loading is unaffected and the check covers only values set from code.

I leave both totals alone. They are `Double` values, and how they relate to the five maxima is not something this class defines, so a bound on them, or a comparison with the sum, would be a guess. The class comment currently says that the accessors are pass-throughs, which stops being true for the five setters. I reword it to state the new rule, while keeping its statement that nothing here adds up the maxima or compares them with the totals.

A test should run the same cases against each of the five setters: null, 0 and a positive mark come back from the matching getter unchanged, and -1 throws. After the throw it should assert that the earlier value is still there and that the message contains the right field name. That last assertion is worth having because the name is a string literal repeated by hand in each setter, which is exactly where a copying slip would hide.

@@ -1,8 +1,10 @@
 /*
  * Keeps a game's scoring baseline in gamepointinitiation, keyed on an Integer id. It holds two
  * totals and a full-mark value for each of five categories (picture, sound, gameplay, operation,
- * feature), plus input and edit audit strings. The accessors are pass-throughs, so no method here
- * adds the category maxima into either total or checks that the totals agree with them.
+ * feature), plus input and edit audit strings. A full mark may be null or zero but not negative: the
+ * five category setters reject a negative value and keep the one they had. The other accessors are
+ * pass-throughs, and no method here adds the category maxima into either total or checks that the
+ * totals agree with them.
  */
 package com.cyvolio.niux.data.vipgame.vo.gamepoint;
 
@@ -73,40 +75,76 @@
         return initPicPoint;
     }
 
+    /**
+     * @param initPicPoint full mark for picture, or null when it is not set
+     * @throws IllegalArgumentException if the full mark is negative
+     */
     public void setInitPicPoint(Integer initPicPoint) {
-        this.initPicPoint = initPicPoint;
+        this.initPicPoint = requireFullMark("initPicPoint", initPicPoint);
     }
 
     public Integer getInitSoundPoint() {
         return initSoundPoint;
     }
 
+    /**
+     * @param initSoundPoint full mark for sound, or null when it is not set
+     * @throws IllegalArgumentException if the full mark is negative
+     */
     public void setInitSoundPoint(Integer initSoundPoint) {
-        this.initSoundPoint = initSoundPoint;
+        this.initSoundPoint = requireFullMark("initSoundPoint", initSoundPoint);
     }
 
     public Integer getInitDutyPoint() {
         return initDutyPoint;
     }
 
+    /**
+     * @param initDutyPoint full mark for gameplay, or null when it is not set
+     * @throws IllegalArgumentException if the full mark is negative
+     */
     public void setInitDutyPoint(Integer initDutyPoint) {
-        this.initDutyPoint = initDutyPoint;
+        this.initDutyPoint = requireFullMark("initDutyPoint", initDutyPoint);
     }
 
     public Integer getInitOperatePoint() {
         return initOperatePoint;
     }
 
+    /**
+     * @param initOperatePoint full mark for operation, or null when it is not set
+     * @throws IllegalArgumentException if the full mark is negative
+     */
     public void setInitOperatePoint(Integer initOperatePoint) {
-        this.initOperatePoint = initOperatePoint;
+        this.initOperatePoint = requireFullMark("initOperatePoint", initOperatePoint);
     }
 
     public Integer getInitFeaturePoint() {
         return initFeaturePoint;
     }
 
+    /**
+     * @param initFeaturePoint full mark for feature, or null when it is not set
+     * @throws IllegalArgumentException if the full mark is negative
+     */
     public void setInitFeaturePoint(Integer initFeaturePoint) {
-        this.initFeaturePoint = initFeaturePoint;
+        this.initFeaturePoint = requireFullMark("initFeaturePoint", initFeaturePoint);
+    }
+
+    /**
+     * Checks one category's full mark. Null means the mark is not set, as in a query object that
+     * only carries a game id, and passes through.
+     *
+     * @param name    field name used in the error message
+     * @param fullMark full mark to check
+     * @return the same full mark
+     * @throws IllegalArgumentException if the full mark is negative
+     */
+    private static Integer requireFullMark(String name, Integer fullMark) {
+        if (fullMark != null && fullMark < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fullMark);
+        }
+        return fullMark;
     }
 
     public String getInputBy() {
